After an income record is saved or deleted, the presenter only tells the view that the operation succeeded, so the list on screen stays out of date until the view requests it again itself. A screen should be able to opt in to having the income list reloaded after each successful save or delete, with a cache mode it chooses. Screens that do not opt in must behave as they do today.

On a successful save, the callback calls `super.success(result)` and then `mRootView.loadSaveIncomeData(result)`. On a successful delete, it calls `mRootView.loadDelIncomeData()`, which carries no data. Neither callback requests the list, although both operations have just changed what the list should contain. A view that stays open therefore has to start the reload in two separate handlers, and if it forgets one, a deleted record stays on screen or a saved one is missing.

The reload belongs in the presenter, because it already has `requestInComeList` and knows when each operation has succeeded. It has to be opt-in, though. Some views probably already reload in their own handlers, and an unconditional reload would send those a second list request. Extra parameters on the save and delete methods would be another way, but both are overrides of the contract, and the save call already takes ten strings. The choice is also per screen rather than per call, so a settable property on the presenter fits better.

The property should hold the cache mode itself rather than a boolean. The list request needs a mode, and reusing the one from the last load could be wrong: a mode that reads the cache may deliver a list that still contains the deleted record. With a nullable `reloadCacheMode`, null means no reload, and any other string goes to `requestInComeList` as it is. If the property is null and a delete succeeds, the view gets `loadDelIncomeData()` and nothing more, exactly as now. If a screen sets it to a mode string `m`, the same delete gives `loadDelIncomeData()` followed by `requestInComeList(m)`, whereas today no second step follows, whatever the screen wants.

Order matters here. I notify the view first and read the property afterwards, so the view can finish its own handling of the save or delete before any list result arrives. A view that closes in that handler can also set the property back to null and so prevent the reload. This is worth documenting, because `requestInComeList` probably rejects a call once the view is detached. The `failure` callbacks stay as they are, since a failed save or delete gives no reason to reload. If the reload itself fails, that should come back through the list request's own failure path and not as a failed save. The existing comment about deletion success should now speak of `loadDelIncomeData` specifically, because a reload may bring list data to the view afterwards.

Tests should pin down that, with the property unset, a successful save and a successful delete each trigger no list request. With a mode set, each should trigger exactly one list request, carrying that same string, after the view has been notified. A failed save or delete should trigger none even with a mode set, and neither should a success whose view handler resets the property to null.

@@ -30,6 +30,24 @@
      * A separate model that this presenter uses only for the income-type dictionary request.
      */
     private val mode2 by lazy { StatisticsAccountListDataModel() }
+
+    /**
+     * Cache mode used to reload the income list after each successful save or delete. The default,
+     * null, means that no reload is made and the view has to request the list itself.
+     *
+     * It is read after the view has been told of the success, so a view that closes itself at that
+     * point can set it back to null to prevent the reload.
+     */
+    var reloadCacheMode: String? = null
+
+    /**
+     * Requests the income list again if the screen has chosen a reloadCacheMode. The results reach
+     * the view through the same callbacks as any other list request.
+     */
+    private fun reloadInComeList() {
+        val loadCacheMode = reloadCacheMode ?: return
+        requestInComeList(loadCacheMode)
+    }
 
     /**
      * 获取其他收入列表
@@ -85,6 +103,8 @@
             override fun success(result: OwnerSaveCommonIncomeBean) {
                 super.success(result)
                 mRootView.loadSaveIncomeData(result)
+                // The saved record may be new or changed, so the list on screen is out of date.
+                reloadInComeList()
             }
 
             override fun failure(msg: String, t: Throwable) {
@@ -103,9 +123,11 @@
         model.delCommonIncome(id,removeIt,mRootView,object : OwnerIncomListDataModel.DelCommonIncomeCallback {
             override fun success(result: BaseEmptyBean) {
                 super.success(result)
-                // Deletion success carries no data to the view, because the BaseEmptyBean result
-                // is not passed on.
+                // loadDelIncomeData carries no data to the view, because the BaseEmptyBean result
+                // is not passed on. The list without the deleted record comes from the reload, if
+                // the screen has asked for one.
                 mRootView.loadDelIncomeData()
+                reloadInComeList()
             }
 
             override fun failure(msg: String, t: Throwable) {
